The scope selection list only gets its permanent filters and its title if the base activity happens to ask for them after our init has stored the intent extras. Today init hands over to the base class first and reads the extras afterwards. If the base setup creates the data source or builds the title during its own init, the list loads without the team, community or portfolio restrictions and the title is empty. The screen should always honour the filters and title passed in by the caller, however the base class orders its setup.

The activity relies on three values that come in as extras: the click handler, the list of permanent message filters and the screen title. The override of init calls super.init(intent) first and only then assigns _clickHandler, _messageFilters and _screenTitle. createDataSource reads _messageFilters and passes it to setPermanentFilters, and getTitleProvider wraps _screenTitle into an LS. The class comment already states the weak spot: createDataSource reads the field, so it must run after init has stored it. Nothing in this class makes that true.

The base list activity's init is the natural place for it to set up its data source and title. I have not yet checked whether it does, but the header comment would hardly need to warn about the ordering if it were not a real risk. If super.init does call createDataSource, the data source gets setPermanentFilters(null), and the user sees every team instead of the set the caller picked. If it builds the title there, LS.fromString is given null. Either way the screen silently ignores what ScopeHandler put into the intent.

I want two things. First, init should read the extras before calling super.init, so any hook the base class runs during its own setup already finds the fields filled. Second, createDataSource should stop relying on the field at all. It already receives the Intent as a parameter, so it can take the filters from that intent with the same IntentHelper.getParcelableListExtra call and the same INTENT_MESSAGE_FILTERS key. That makes the data source correct whether the base class creates it inside init, after init, or on some other path.

I considered simply swapping the order inside init and leaving createDataSource alone. That covers the case where the base creates the data source during init. It still leaves createDataSource depending on a field set elsewhere, which is exactly the coupling the header comment warns about. Reading the filters from the intent parameter removes that coupling for the data source. The title has no such parameter, so for getTitleProvider the earlier read in init is the fix, and the method itself can stay as it is. I pull the three reads into a small private readExtras method so that init states the order plainly: read extras, then call super.init. The comment about parcelable extras versus the plain string moves with the reads.

Take an intent from ScopeHandler with scopeType TEAM, a filter list [F1] and the title "Select team". Suppose the base init creates the data source. Today createDataSource runs while _messageFilters is still null, so the permanent filters are null and the search list is unrestricted. Afterwards init sets _messageFilters to [F1], but the data source never sees it. With the new lines, createDataSource reads [F1] straight from its intent argument and the list is restricted from the first load. If the base class instead creates the data source after init, both versions pass [F1], so the well-ordered case does not change.

Some behaviour stays as it is. A missing INTENT_MESSAGE_FILTERS extra still gives whatever getParcelableListExtra returns for an absent key, now at both read sites, so a caller that leaves out filters gets the same result as before. The scope type is still read inside DataSource(Intent), which already takes it from the intent and never had this problem. The field _messageFilters is still assigned in init, so any other use of it keeps working. The restore path through the parcel constructor does not go through createDataSource and is untouched.

The class header has to change too. Its sentence about createDataSource needing to run after init becomes false once createDataSource reads the intent itself. It should say instead that init reads the extras before the base init, and that createDataSource takes the filters from the intent it is given.

A test should open the activity with a filter list and check that the data source's permanent filters equal that list right after creation. Ideally it would use a base class that calls createDataSource from init, so the test pins the ordering case down. A second check is that the title provider returns the passed title when the base init asks for it. The existing test that opens the list and picks "Team North" should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable online list of teams, communities or portfolios. On a tap it passes the item
  * to a parceled SelectionHandler and finishes with an OK result. init pulls the handler, the
- * permanent message filters and a ready-made title from the intent. createDataSource reads
- * _messageFilters, so it must run after init has stored them. The nested DataSource picks the list
- * message class from the scope type carried in the intent or parcel.
+ * permanent message filters and a ready-made title from the intent before handing over to the
+ * base class, so hooks the base calls during its own init already see them. createDataSource
+ * takes the permanent filters straight from the intent it is given and does not depend on when
+ * init runs. The nested DataSource picks the list message class from the scope type carried in
+ * the intent or parcel.
  */
 package com.mibetro.corrigonet.ui.scope;
 
@@ -43,9 +45,19 @@
     @Override
     protected void init(Intent intent)
     {
+        // The extras are read before the base init runs: the base may ask for the title or the
+        // data source while it sets itself up, and those hooks need the values already stored.
+        readExtras(intent);
         super.init(intent);
-        // The handler and filters are parcelable objects, so they go through IntentHelper; the
-        // title is a plain string extra.
+    }
+
+    /**
+     * Stores the click handler, the permanent filters and the title carried by the intent. The
+     * handler and filters are parcelable objects, so they go through IntentHelper; the title is a
+     * plain string extra.
+     */
+    private void readExtras(Intent intent)
+    {
         _clickHandler=IntentHelper.getParcelableExtra(intent, INTENT_SELECTION_CLICK_HANDLER);
         _messageFilters =IntentHelper.getParcelableListExtra(intent, INTENT_MESSAGE_FILTERS);
         _screenTitle=intent.getStringExtra(INTENT_SCREEN_TITLE);
@@ -70,8 +82,12 @@
    @Override
    protected DataSource createDataSource(Intent intent) {
        final DataSource dataSource = new DataSource(intent);
-       // Permanent filters stay applied whatever the user types into the search field.
-       dataSource.setPermanentFilters(_messageFilters);
+       // Permanent filters stay applied whatever the user types into the search field. They are
+       // taken from the intent passed in, so the data source gets them even when the base class
+       // creates it before init has stored the field.
+       final List<MessageFilter> messageFilters =
+               IntentHelper.getParcelableListExtra(intent, INTENT_MESSAGE_FILTERS);
+       dataSource.setPermanentFilters(messageFilters);
        return dataSource;
    }
 
